When the reward listener refreshes its interstitial settings from the server, a response that lacks one of the keys, or has a bad value for one, still leaves the settings half updated. The keys read before the failure take their new values and the rest keep their old ones. The close check can also read a mix of old and new settings while a refresh is in progress. Either way the ad can end up using one version's mode with another version's placement. A refresh should replace the settings as one complete set or leave them untouched, and the close decision should act on one consistent set.

Today every play start launches a background thread in initParams that fetches the interstitial settings and writes them straight into the static fields of RewardInterstitialParams. It writes init first, then way, then pid, and then gap if present, and calls initPid only after all of that. Any exception goes to an empty catch. The comment there already admits that fields assigned before the failing key keep their new values. So a reply that has init and way but no pid, or a gap that is not a number, leaves a set of settings that the server never sent. That is more than a cosmetic gap. init switches the whole feature on, way picks between loading a fresh interstitial and showing a preloaded one, and pid names the placement. Mixing them from two replies makes the close check act on a combination nobody configured.

Here is an example. Say the stored settings are init 0, way 1, pid "a", gap 3, and a reply carries init 1 and way 2 but no pid. Under the present lines, init becomes 1 and way becomes 2, then getString("pid") throws. pid stays "a" and initPid never runs, so "a" is never registered with the auto-managed interstitial. On the third close the count is 3, the remainder is 0, and way 2 leads to loadLazyCp. That asks isAdReady for "a" and finds nothing, or shows whatever happens to be preloaded for the old placement. Under the new lines all four values are read into locals before anything is stored. The same reply throws before the first store, init stays 0, and the close does nothing, exactly as before the fetch.

The second source of mixing is concurrency. The fetch thread writes the fields while the main thread reads them in maybeShowInterstitial, and then again inside loadManualCp or loadLazyCp when they read pid. A close can read way 1 under the old settings. The fetch then stores a new pid meant for way 2, and loadManualCp builds a manual interstitial for a placement configured for the auto path. Because every play start starts another thread, two fetches can also interleave their writes. The static fields are probably plain fields with no synchronisation, so I will not count on the writes to init, way and pid landing together.

I want both sides to agree on one lock. A private static final Object in this class works well, because the settings are static and shared by every listener instance. A per-instance lock would not protect two listeners that both fetch. The fetch stores init, way, pid and the optional gap inside one synchronized block, after every value has been parsed. maybeShowInterstitial takes a snapshot inside the same lock and then decides from its local copies only. I considered declaring the fields volatile instead. That would mean touching another class, and it still would not make four separate writes appear as one. A lock confined to this class does both.

To make the snapshot count, the pid actually used at close has to be the one read in the snapshot and not a fresh read of the static field. So the bodies of loadLazyCp and loadManualCp move into private methods that take the pid as a parameter. The close path calls these with its snapshot. loadLazyCp and loadManualCp are public and may be called from elsewhere, so they keep their names and no-argument signatures. Each now reads pid under the lock and delegates, so an outside caller gets the same behaviour as today. The manual path keeps reading Global.rewardInterstitialActivity both when it builds the ad and when it shows it. That part has nothing to do with the settings.

initPid has the same weakness in a smaller form. It reads init, way and pid from the static fields after the stores. A second fetch finishing in between could make it register a pid from a different reply. It is private, so I change it to take the three values this fetch parsed and register exactly those. I call it after the lock is released, so the SDK call does not run while holding the lock. The rule stays the same: register only when init is 1 and way is 2.

The optional gap needs care. Today data.has("gap") decides whether to overwrite, and a present but non-numeric gap throws after init, way and pid are already stored. I read it into a local beforehand, with a flag recording whether it was there. Inside the lock I assign it only when the flag is set. A missing gap still keeps the last value, starting from the default of 3, and a bad gap now rejects the whole reply instead of half of it. The comment about gap moves with the assignment. The comment above the response-code check no longer claims that earlier fields keep their new values, so it is rewritten to say a failed parse changes nothing.

In the snapshot I keep the present order of reads. init is read first, and way, gap and pid are read only when init is 1, as the current code reads them only inside that branch. If one of those fields were an Integer that could be null, reading it earlier than today could throw where nothing threw before. Keeping the reads inside the condition avoids that.

The counter logic stays as it is. The count under the rewardTimes key is read outside the lock, because only the main thread writes it, in initParams. A gap of 0 still leaves the remainder at 2 and avoids division by zero. Way values other than 1 and 2 still do nothing. The order in the close callback also stays: the interstitial decision runs before the onRewardAdClosed hook, using whatever complete set is stored at that moment.

Some things stay out on purpose. The fetch still starts on every play start and still has only a connect timeout. The stream is still handed to getStringByInputStream as before. The URL, the request method and the JSON keys do not change, because the server depends on them. I do not make the close wait for the fetch either. The comment in onRewardedVideoAdClosed describes using the earlier settings or the defaults as the intended behaviour, and that sentence stays true.

A test should feed a reply with init and way but no pid and check that init, way and pid all keep their previous values and that nothing is registered. A second reply with a non-numeric gap should also leave everything untouched. A complete reply without gap should update the other three and keep the previous gap. For the close path, a test can set way 1 with pid "a" and then swap to way 2 with pid "b" under the lock. It should check that a close which snapshotted the first set loads a manual interstitial for "a" and never uses "b".

@@ -31,6 +31,13 @@
     /** The placement of the MKRewardAd this listener is set on. */
     String placementId;
 
+    /**
+     * Guards RewardInterstitialParams so a fetch replaces init, way, pid and gap as one set and
+     * the close check reads them as one set. Static because the settings are shared by all
+     * listeners.
+     */
+    private static final Object PARAMS_LOCK = new Object();
+
     @Override
     public void onRewardedVideoAdLoaded() {
         initRequest(placementId);
@@ -144,10 +151,18 @@
      * itself.
      */
     public void loadLazyCp() {
-        if (ATInterstitialAutoAd.isAdReady(RewardInterstitialParams.pid)) {
+        String pid;
+        synchronized (PARAMS_LOCK) {
+            pid = RewardInterstitialParams.pid;
+        }
+        showLazyCp(pid);
+    }
+
+    private void showLazyCp(String pid) {
+        if (ATInterstitialAutoAd.isAdReady(pid)) {
             ATInterstitialAutoAd.show(
                     Global.rewardInterstitialActivity,
-                    RewardInterstitialParams.pid,
+                    pid,
                     "",
                     null);
         }
@@ -158,7 +173,15 @@
      * shows it as soon as it loads; load failures and the other callbacks are ignored.
      */
     public void loadManualCp() {
-        ATInterstitial interstitial = new ATInterstitial(Global.rewardInterstitialActivity, RewardInterstitialParams.pid);
+        String pid;
+        synchronized (PARAMS_LOCK) {
+            pid = RewardInterstitialParams.pid;
+        }
+        loadManualCp(pid);
+    }
+
+    private void loadManualCp(String pid) {
+        ATInterstitial interstitial = new ATInterstitial(Global.rewardInterstitialActivity, pid);
         interstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -224,24 +247,31 @@
                     connection.setConnectTimeout(3000);
                     connection.connect();
                     // A non-200 response leaves the previous settings as they were. Any exception,
-                    // including a missing init, way or pid key, ends in the empty catch, and
-                    // fields assigned before the failing key keep their new values.
+                    // including a missing init, way or pid key or a non-numeric gap, ends in the
+                    // empty catch before anything is stored, so the settings stay as they were.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream in = connection.getInputStream();
                         String jsonStr = BaseFunction.getStringByInputStream(in);
                         JSONObject jsonObject = new JSONObject(jsonStr);
                         JSONObject data = jsonObject.getJSONObject("data");
-                        RewardInterstitialParams.init = data.getInt("init");
-                        RewardInterstitialParams.way = data.getInt("way");
-                        RewardInterstitialParams.pid = data.getString("pid");
-                        // gap is optional; without it the last value stays, starting from the
-                        // default of 3.
-                        if (data.has("gap")) {
-                            RewardInterstitialParams.gap = data.getInt("gap");
+                        int init = data.getInt("init");
+                        int way = data.getInt("way");
+                        String pid = data.getString("pid");
+                        boolean hasGap = data.has("gap");
+                        int gap = hasGap ? data.getInt("gap") : 0;
+                        synchronized (PARAMS_LOCK) {
+                            RewardInterstitialParams.init = init;
+                            RewardInterstitialParams.way = way;
+                            RewardInterstitialParams.pid = pid;
+                            // gap is optional; without it the last value stays, starting from the
+                            // default of 3.
+                            if (hasGap) {
+                                RewardInterstitialParams.gap = gap;
+                            }
                         }
-                        // Runs only after a successful fetch, so the pid is registered only once
-                        // the new settings are in place.
-                        initPid();
+                        // Runs only after a successful fetch, with the values this fetch stored,
+                        // so the pid is registered only once the new settings are in place.
+                        initPid(init, way, pid);
                     }
                 } catch (Exception e) {
 
@@ -250,38 +280,52 @@
         }).start();
     }
 
-    private void initPid() {
+    private void initPid(int init, int way, String pid) {
         // Registers the pid with the SDK's auto-managed interstitial only when the feature is on
         // and way is 2, so loadLazyCp can later find a preloaded ad; way 1 needs no registration
         // because loadManualCp loads on demand.
-        if (RewardInterstitialParams.init == 1) {
-            if (RewardInterstitialParams.way == 2) {
-                ATInterstitialAutoAd.addPlacementId(RewardInterstitialParams.pid);
+        if (init == 1) {
+            if (way == 2) {
+                ATInterstitialAutoAd.addPlacementId(pid);
             }
         }
     }
 
     private void maybeShowInterstitial() {
-        if (RewardInterstitialParams.init == 1) {
+        // Takes one consistent snapshot of the settings, so a fetch finishing meanwhile cannot
+        // mix an old way with a new pid.
+        int init;
+        int way = 0;
+        int gap = 0;
+        String pid = null;
+        synchronized (PARAMS_LOCK) {
+            init = RewardInterstitialParams.init;
+            if (init == 1) {
+                way = RewardInterstitialParams.way;
+                gap = RewardInterstitialParams.gap;
+                pid = RewardInterstitialParams.pid;
+            }
+        }
+        if (init == 1) {
             // Reads the count incremented at play start. With gap 3, plays 3, 6 and 9 give
             // remainder 0 and show an interstitial, and the others do not. With gap 0 the
             // remainder stays 2, so none is shown and the modulo by zero is avoided.
             Integer num = CacheUtil.getInt(RewardInterstitialParams.rewardTimes, 0);
             Integer remainder = 2;
-            if (RewardInterstitialParams.gap != 0) {
-                remainder = num % RewardInterstitialParams.gap;
+            if (gap != 0) {
+                remainder = num % gap;
             }
 
             // Way 1 loads and shows a new interstitial now, way 2 shows only an already preloaded
             // one, and any other way value does nothing.
-            if (RewardInterstitialParams.way == 1) {
+            if (way == 1) {
                 if (remainder == 0) {
-                    loadManualCp();
+                    loadManualCp(pid);
                 }
             }
-            if (RewardInterstitialParams.way == 2) {
+            if (way == 2) {
                 if (remainder == 0) {
-                    loadLazyCp();
+                    showLazyCp(pid);
                 }
             }
         }
